Whether a click on the delivery preference screen needs a connection is fixed by its action code. Going back (code 0) is refused when the network check fails, although closing a screen needs no connection, while the delivery request launches with no check at all. Let whoever creates the listener state, for any action code, whether the click must pass the network check first, and let that choice be read back from the listener. Listeners created with only a fragment and an action code must behave exactly as they do today.

Today the listener decides by action code alone whether the network matters. The code 0 branch fetches the context, calls checkNetworkConnection, and only when that returns true looks up the parent fragment and pops its child back stack. The header comment states that the branch for any other code, the delivery request, has no network check. So the requirement is not really a property of the listener. It is a side effect of which branch happens to contain the call.

That is awkward in both directions. Popping a back stack is local work, yet someone who is offline and taps a control wired to code 0 stays on the screen. The delivery request, which by its nature probably talks to a server, goes ahead regardless. A screen that wants the opposite arrangement for either one has no way to say so, because the constructor accepts only the fragment and the action code.

I want the requirement to be a value each listener carries. A boolean called requiresNetwork sits beside action as a public final field, since action is already readable that way, and a three-argument constructor sets it. The two-argument constructor stays and delegates with action == 0, which is the present rule written down: code 0 checks, the rest do not. The fragment builds its listeners for cancelButton, electronicOnlyButton and electronicDocumentsLink with codes 0, 1 and 2 through that constructor, so they get false for 1 and 2, true for 0, and need no change.

The other route the code suggests is new action codes, say one for going back without a check. I reject it because every code besides 0 and 1 already means the delivery request, so claiming a number would change what it does now, and each combination would need its own code. Simply dropping the check from code 0 and adding one to the request would be shorter, but it would alter what existing listeners do, and whether that is right for this screen is a separate decision for whoever wires up the buttons.

The check itself has to move out of the code 0 branch. If it stayed there, the flag would have to be consulted in every branch, and an opted-out listener would still need a special case. I put it in a small private method, mayProceed, and have onClick return early when it answers false. The code 0 branch then holds only the parent lookup and the pop, with its two null tests intact, so having no parent fragment still means nothing happens.

Take code 0 while the check returns false. Under the present lines the if body is skipped, the branch breaks, and the back stack is untouched. Under the new lines, a listener built with the fragment and 0 has requiresNetwork true, mayProceed returns false, and onClick returns before the switch, which is the same outcome. Built with 0 and false, it skips the check and pops the parent's child back stack even though the device is offline.

Take code 2 in the same offline state. A listener built with two arguments has requiresNetwork false, so mayProceed returns true at once and the switch runs as it does now. Built with 2 and true, the click ends before the switch, so neither the request nor checkPdfReader is reached. Code 1 follows the same pattern: unchecked by default, and stopped before the switch if the caller asks for the check and it fails.

One detail concerns the context. requireContext throws when the fragment is not attached, so I call it only after seeing that the check is wanted. That way the default listeners for codes 1 and 2 gain no new way to fail, and code 0 still asks for the context first, as it does now. checkNetworkConnection probably also tells the user that there is no connection. If so, an opted-out listener shows no such message, which is fitting when the action goes ahead anyway. The header comment must change too, because it ties the check to code 0 and says the request branch has none.

Tests should pin the defaults first: two-argument listeners report requiresNetwork true for 0 and false for 1 and 2, and offline only the code 0 click is stopped. Then they should cover the overrides: code 0 with false pops while offline and never calls the check, and code 2 with true does nothing offline but proceeds once the check passes. A last case worth keeping is code 0 online with no parent fragment, which should still finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on StatementsDeliveryPreferenceFragment with the same action-code scheme. Code 0
- * checks the network and then goes through the parent fragment's child fragment manager, and code
- * 1 selects electronic delivery. Any other code launches the delivery request for the selected
- * account. That branch has no network check, and it reads StatementFragment's static
- * selectedAccount directly rather than through the companion getter.
+ * goes through the parent fragment's child fragment manager, and code 1 selects electronic
+ * delivery. Any other code launches the delivery request for the selected account, and reads
+ * StatementFragment's static selectedAccount directly rather than through the companion getter.
+ * Whether a click needs a connection is set per listener by requiresNetwork; by default only code
+ * 0 does. The check runs before the action.
  */
 package statement.listeners;
 
@@ -30,27 +31,38 @@
      * Chooses the switch branch; values other than 0 and 1 take the delivery-request branch.
      */
     public final int action;
+    /**
+     * When true, a click has to pass the network check before its action runs.
+     */
+    public final boolean requiresNetwork;
     public final StatementsDeliveryPreferenceFragment fragment;
 
     public DeliveryPreferenceClickListener(StatementsDeliveryPreferenceFragment fragment, int action) {
+        // Only code 0 needs a connection unless the caller says otherwise
+        this(fragment, action, action == 0);
+    }
+
+    public DeliveryPreferenceClickListener(
+            StatementsDeliveryPreferenceFragment fragment, int action, boolean requiresNetwork) {
         this.action = action;
         this.fragment = fragment;
+        this.requiresNetwork = requiresNetwork;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!mayProceed()) {
+            return;
+        }
         switch (action) {
             case 0: {
-                Context context = fragment.requireContext();
-                if (ViewExtensionsKt.checkNetworkConnection(context)) {
-                    // Goes through the parent so the call acts on the manager that holds this
-                    // fragment. With no parent fragment, nothing happens.
-                    Fragment parentFragment = fragment.getParentFragment();
-                    if (parentFragment != null) {
-                        FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-                        if (childFragmentManager != null) {
-                            childFragmentManager.popBackStack();
-                        }
+                // Goes through the parent so the call acts on the manager that holds this
+                // fragment. With no parent fragment, nothing happens.
+                Fragment parentFragment = fragment.getParentFragment();
+                if (parentFragment != null) {
+                    FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+                    if (childFragmentManager != null) {
+                        childFragmentManager.popBackStack();
                     }
                 }
                 break;
@@ -83,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Asks for the context only when the check is wanted, since requireContext throws on a
+     * detached fragment.
+     */
+    private boolean mayProceed() {
+        if (!requiresNetwork) {
+            return true;
+        }
+        Context context = fragment.requireContext();
+        return ViewExtensionsKt.checkNetworkConnection(context);
+    }
 }
